An owner that covers the view with a placeholder has no way to learn when the texture starts receiving frames, because the dispatcher occupies the view's listener slot and ignores every frame update. Let the owner ask for a one-time notification on the next frame update, for either kind of target. It should be replaceable and cancellable. Owners that ask for nothing should notice no difference.

TextureView tells its listener about every frame update, but onSurfaceTextureUpdated has an empty body here, so that signal stops at the dispatcher. The comment above it is right that neither target needs per-frame work. The party that does care is whoever owns the view: a cover shown over a camera preview or a video should come off when frames arrive, not when the surface merely exists. TextureView holds a single SurfaceTextureListener, so while the dispatcher is installed the owner cannot listen alongside it, and the callback is final, so a subclass cannot add the behaviour either.

I want a single pending Runnable that the owner sets and the next update consumes. A permanent per-frame listener would also work, but it would make every owner keep its own flag to ignore all calls after the first. A constructor parameter would fix the action at creation time and could not be used again for a later wait. A separate method leaves the two-argument constructor and the public kind and target fields as they are, so existing construction code still compiles. It also needs no branch on kind, because the update callback means the same for both targets.

Order matters when the action runs. I clear the field before calling run, so an action that asks for the following frame keeps its new request; clearing afterwards would wipe it out. It also means an action that throws is not run again on the next update. Setting a second action replaces the first, and null cancels. An action still waiting when a texture goes away simply stays until some later update, which suits a cover that should remain until frames really come; an owner that has lost interest cancels it. The field is unsynchronised, since TextureView delivers these callbacks on the main thread, and the method's comment asks callers to stay there too.

Take an owner that wants to hide a cover and then sees three updates. Today all three fall into the empty body and the cover has nothing to react to. With the new behaviour the first update runs the action and empties the field, and the second and third find null and return at once. With no action set, all three return immediately, so the cost per frame is one field read and a comparison.

The comment on the update callback has to change, since it would no longer be true that nothing happens there. A test can call onSurfaceTextureUpdated directly with a null texture, as the argument is not used, and pin down that an action runs exactly once over several updates, that a replaced or cancelled one never runs, and that one registering itself again runs on the next update too. What still has to be checked on a device is whether the platform ever delivers an update before real content is in the texture.

@@ -23,9 +23,24 @@
     public final int kind;
     public final Object target;
 
+    // Run by the next frame update and then dropped; null when nobody is waiting.
+    private Runnable nextFrameAction;
+
     public SurfaceTextureDispatcher(Object o, int kind) {
         this.kind = kind;
         this.target = o;
+    }
+
+    /**
+     * Runs the action once, on the next frame update of the texture, whichever kind the target
+     * is. An owner can use it to take down a placeholder when frames start to arrive.
+     *
+     * Only one action is held: a second call replaces the first, and null cancels it. An action
+     * that is still waiting when the texture goes away stays until a later update. Call this on
+     * the main thread, where TextureView delivers its callbacks.
+     */
+    public void runOnNextFrame(Runnable action) {
+        nextFrameAction = action;
     }
 
     @Override
@@ -90,9 +105,17 @@
     }
 
     /**
-     * Per-frame updates need no handling for either target.
+     * Per-frame updates need no handling for either target; they only run an action that was set
+     * through runOnNextFrame.
      */
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        Runnable action = nextFrameAction;
+        if (action == null) {
+            return;
+        }
+        // Dropped before it runs, so that the action may ask for the following frame as well.
+        nextFrameAction = null;
+        action.run();
     }
 }
